When someone taps the WeChat login button without ticking the agreement checkbox, the screen only shows a short toast and does nothing else, so they have to find the small checkbox, tick it and tap again. Instead, tapping the button should ask them to accept the user agreement and privacy policy. Accepting should tick the box and continue straight into WeChat login. Declining should leave everything as it was.

Today the flWxLogin case in onClick checks the `checked` field. When it is false, the case calls ToastUtils.showShortToast with "请勾选同意用户协议和隐私政策" and returns. When it is true, it shows the loading view and calls wxLogin.loginWx(). The unticked path is a dead end. The toast disappears, nothing on screen changes, and the user has to locate the checkbox and repeat the tap. Agreement screens usually handle this with a prompt that lets the user consent at that moment, and that is the gap I want to close.

I plan to replace the toast with a confirmation dialog built with the support library's AlertDialog. The file already depends on appcompat through AppCompatCheckBox, so this brings in no new library, only two imports: the AlertDialog class and DialogInterface for the button listener. The positive button does not set `checked` directly. It calls mAppCompatCheckBox.setChecked(true), which fires the existing OnCheckedChangeListener, so the field and the visible box stay in step through the one path that already keeps them in sync. The negative button gets a null listener, so it just closes the dialog and leaves the box unticked. I considered ticking the box silently on the first tap, but that would record consent the user never gave. The dialog makes the consent explicit.

The "show loading, then call loginWx" pair is now needed in two places: the ticked branch of onClick and the dialog's positive button. I will move it into a small private method so both paths start WeChat authorization the same way. The comment about the loading view, which onErrorWx and onCancelWx hide and which stays up after onCompleteWx, moves with that method. The comment above the unticked branch currently says only a toast is shown, so I will rewrite it to describe the dialog. The agreement links, the phone-login link and the loginData observer do not change.

Two examples. With the box unticked, a tap on flWxLogin currently produces the toast and nothing else, and `checked` stays false. After the change, the same tap opens the dialog. Choosing "同意并登录" ticks the box, the listener sets `checked` to true, the loading view appears and loginWx runs. Choosing "取消" closes the dialog with the box still unticked, and no loading view appears. With the box already ticked, the tap behaves exactly as before: loading, then loginWx, with no dialog.

Edge cases. If the user unticks the box after logging in this way, the listener sets `checked` back to false, so the next tap prompts again. A quick double tap could open two dialogs, but after the first, each one only ticks an already ticked box and starts authorization, which matches two taps on a ticked box today. A UI test should check that an unticked tap shows the dialog and does not start WeChat login, that confirming ticks the checkbox and starts login once, and that cancelling leaves `checked` false.

@@ -9,7 +9,9 @@
 package com.valnedor.jobwork.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,20 +102,46 @@
         });
     }
 
+    /**
+     * Shows the loading view and starts WeChat authorization. The loading view is hidden by
+     * onErrorWx or onCancelWx. After onCompleteWx it stays up while the server login runs.
+     */
+    private void startWxLogin() {
+        getLoading().showLoading(null);
+        wxLogin.loginWx();
+    }
+
+    /**
+     * Asks the user to accept the agreements. Confirming ticks the checkbox, which updates
+     * checked through its listener, and continues with WeChat login at once. Cancelling changes
+     * nothing.
+     */
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppCompatCheckBox.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.flWxLogin:
-                // With the box unticked, only a toast is shown; no loading view appears and
-                // WxLogin is not started.
+                // With the box unticked, the agreement dialog is shown instead; WxLogin starts
+                // only after the user confirms it.
                 if (!checked){
-                    ToastUtils.showShortToast("请勾选同意用户协议和隐私政策");
+                    showAgreementDialog();
                     return;
                 }
-                // The loading view shown here is hidden by onErrorWx or onCancelWx. After
-                // onCompleteWx it stays up while the server login runs.
-                getLoading().showLoading(null);
-                wxLogin.loginWx();
+                startWxLogin();
                 break;
             case R.id.tvPhone:
                 UiHelper.with(LoginWxActivity.this).startActivity(LoginPhoneActivity.class);
